When part of the reward screen fails to load, the screen only receives a list of error texts and cannot tell whether points, vouchers or categories are missing. Let it know which of the three failed in each run, so it can mark the right area.

After awaitAll, the results for reward points, vouchers and categories arrive as one list in request order, and the loop tells them apart by index. For failures, the class offers errorsLiveData, a list of plain strings. A string carries no section, so an observer holding one message cannot tell whether the voucher area or the category area needs an error state. Matching on message text would be fragile, since two requests may well fail with the same wording.

The position in the result list already answers the question, so I derive the failed sections from it. A small nested enum, Section, lists its entries in the order of the three async calls, and failedSectionsLiveData publishes those whose result is a Resource.Error. Changing the element type of errorsLiveData would also carry the information, but it would break anyone who observes strings today. Collecting sections inside each branch of the loop would repeat the same step three times; one filter over the results keeps it together.

Suppose points and categories succeed and vouchers come back as Resource.Error. At present the observer probably gets a one-element list of text and nothing more. With the new value it also gets a list holding only VOUCHERS. If all three succeed, the list is empty, which clears marks left by an earlier run. Only Resource.Error counts as failed; any other kind of result is left out. The value is set before the loop handles the individual results, so a screen knows what failed before that run's data reaches it. Before the first run gets its results, nothing is published.

The enum order now has to follow the request order, so I state that in a comment at the enum. A test should pin down one failure at each position, two failures together in order, and the empty list after a fully successful run that follows a failed one. The existing error strings should be checked as unchanged alongside.

@@ -40,6 +40,17 @@
     val categoriesLiveData = MutableLiveData<List<*>?>()
 
     /**
+     * Parts of the reward screen, declared in the order loadHomeData requests them.
+     */
+    enum class Section { REWARD, VOUCHERS, CATEGORIES }
+
+    /**
+     * Sections whose request failed in the latest run that got its results; empty when all three
+     * succeeded. The matching messages are in errorsLiveData.
+     */
+    val failedSectionsLiveData = MutableLiveData<List<Section>>()
+
+    /**
      * Swaps in a new job once the old one is cancelled, so the launch in loadHomeData never runs
      * under a cancelled parent.
      */
@@ -71,7 +82,12 @@
                 async { getRewardSakuPoinUseCase.execute() },
                 async { getCategoricalVouchersUseCase.execute() },
                 async { getVoucherCategoriesUseCase.execute() }
-            ).awaitAll().forEachIndexed { index, resource ->
+            ).awaitAll().also { results ->
+                // Set ahead of the data below, so observers know what failed before they get the
+                // rest of this run.
+                failedSectionsLiveData.value = Section.values()
+                    .filterIndexed { position, _ -> results[position] is Resource.Error }
+            }.forEachIndexed { index, resource ->
                 when (index) {
                     // Index 0 is the reward request; a result of another type would throw
                     // ClassCastException here, unlike the two list casts below, which fall back to
